Once the splash countdown is skipped or finishes, the activity keeps doing timer work it no longer needs. A still-pending tick can fire, relabel a hidden view and reschedule itself every second until destruction. The countdown should do no more UI work or rescheduling after the launch decision.

The countdown tick in handleMessage always writes the label text. It then either launches MainActivity or queues the next MSG_ID one second later. When the user taps skip, updata sets second to 0 and pushes a tick to the front of the queue. The delayed tick queued by the previous step stays pending. The front tick launches and sets second to Integer.MAX_VALUE. That keeps the leftover tick from launching again, but it does not stop it from running. If the leftover fires before the activity is destroyed, it calls setText with "2147483647s 跳过" on a label that is already GONE. Since MAX_VALUE is above 0, it then schedules yet another tick, and this repeats each second until onDestroy clears the queue. Even the launch tick itself relayouts a hidden TextView.

I want to stop the waste at its source rather than add more sentinel values. updata drops the pending MSG_ID before queueing its front tick, so exactly one tick remains and it launches. The launch branch also clears any MSG_ID still queued, so nothing runs after the decision. The label is written only while it is visible. It is hidden after a skip and while the link page is open, so no visible text changes. I keep the MAX_VALUE assignment as a cheap backstop. I also keep the removal in onDestroy, because the link page probably calls updata while being destroyed and that queued tick must still be dropped there.

Take a skip tapped while "4s" is shown, with second at 3 and a delayed tick pending. Today the front tick launches. The stale tick can then relabel to 2147483647s and loop once a second. With the new lines, the stale tick is gone before the front tick runs. The launch tick skips setText because the label is GONE, and nothing follows.

A natural countdown is unchanged: "5s" down to "0s" are all shown, and the 0s tick launches once. A test should check that after a skip only one MainActivity start happens and no MSG_ID remains queued before onDestroy.

@@ -59,12 +59,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_ID) {
-            mTimeTv.setText(second + "s 跳过");
+            // The label is hidden once skipped or once the link page opens, so only a visible
+            // label is updated.
+            if (mTimeTv.getVisibility() == View.VISIBLE) {
+                mTimeTv.setText(second + "s 跳过");
+            }
             // The check uses the value before the decrement, so the launch happens on the tick
-            // that shows 0s. Setting MAX_VALUE afterwards keeps any MSG_ID still queued from
-            // launching MainActivity again.
+            // that shows 0s. Setting MAX_VALUE and clearing the queue afterwards keeps any MSG_ID
+            // still pending from relabelling, rescheduling or launching MainActivity again.
             if (second-- <= 0) {
                 second = Integer.MAX_VALUE;
+                handler.removeMessages(MSG_ID);
                 MainActivity.actionStart(this, null);
                 finish();
             } else {
@@ -97,8 +102,9 @@
     public void updata(Object... obj) {
         // 跳过: 下一次计时立即进入主界面
         second = 0;
-        // Sending at the front of the queue makes this tick run next. Since second is 0, it
-        // launches at once.
+        // Dropping the pending delayed tick leaves only this one, sent at the front of the queue
+        // so it runs next. Since second is 0, it launches at once.
+        handler.removeMessages(MSG_ID);
         handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_ID));
         mTimeTv.setVisibility(View.GONE);
     }
